The list adapter for video cards decides its data source, title font, overlay and subtitle from a bare integer. The values 2, 4 and 5 recur as unexplained literals, and the card styling is a chain of comparisons that needs a numbered legend above it. Someone changing one card style has to keep looking up which number is which, and a mistyped digit goes unnoticed. Make each special mode readable by meaning wherever it is checked or set, and the styling choice easy to scan. The numeric values, existing constructor calls and every card's appearance must stay the same.

The adapter carries a single int called mode, and that number decides several unrelated things. It chooses whether rows come from videos or boxes, which font the title gets, whether the full-image overlay shows, whether the subtitle is hidden and whether the subtitle becomes a publication date. None of these decisions says what it is about. Each one compares against 2, 4 or 5, and the meaning lives in comments beside the field and above the styling chain.

The cost shows most clearly with 5. The constructor taking RelatedItem entries assigns it, getItemCount compares against it, onBindViewHolder compares against it, and the holder constructor compares against it again. These four places must agree, because the count and the indexed list have to be the same one. At present the only thing tying them together is that somebody typed the same digit each time. The value 4 has a milder form of the problem, split between the holder's styling and the date subtitle in bind.

I want one declaration per special mode, with a name that describes the card. MODE_RELATED is natural for 5, since it goes with RelatedItem data. MODE_DATED suits 4, because replacing the subtitle with a date is what sets it apart. For 2 the distinguishing trait is subtler: it shares the ExtraBold font and the visible overlay with the fallback, and differs only in not calling setAllCaps. MODE_MIXED_CASE captures that difference, and a short comment on each constant describes the rest.

An enum is the obvious alternative, and in a fresh class I would probably reach for it. Here it does not fit. DetailFragment constructs the adapter with the plain integers 4 and 3, and those calls must go on compiling with the same result. The mode field is also a public int that other code may read. Converting integers to an enum at the boundary would add a mapping step, plus a decision about unknown numbers, for little gain. Integer constants give me the names and leave the constructor signature and the field type alone.

I make the constants public because the mode is chosen outside this class. A caller can then adopt a name whenever it is next touched, while a literal remains equally valid. The value 3 gets no constant. Nothing in the adapter tests for it; it simply lands in the fallback along with every other unlisted number. Naming it would suggest a dedicated branch that does not exist, so the comment on the field describes the fallback instead.

The styling chain is four branches comparing the same int, which is exactly what a switch expresses. With constant labels, each case announces its card type and the numbered legend above the chain becomes redundant. I replace that legend with one line stating the rule that holds across all four cases: Regular titles go without the overlay, ExtraBold titles come with it. The small comments about hiding the full image only repeat the call beneath them, so they can go as well.

I considered folding cases together, since 4 and 5 differ only by the hidden subtitle, and 2 and the fallback only by the caps call. Falling through from one case into another would save a few lines but make the result depend on case order, which is harder to scan than a little repetition. Each case therefore lists its complete styling and ends in a break. The break matters: omitting it after the Regular cases would let the fallback run and restore the overlay and ExtraBold font.

Two inputs show that the outcome is preserved. With mode 4 today, the first comparison fails, the second matches, the title gets Regular and the overlay is set to GONE; later the date branch in bind is entered. With the switch, 4 equals MODE_DATED, so the same font and visibility calls run, and the bind check against that constant is also true. With mode 3 today, all three comparisons fail and the title becomes ExtraBold in all caps with the overlay VISIBLE. The switch sends 3 to default, which makes the same three calls.

The unusual combinations hold too. Passing 5 along with a list of boxes still makes getItemCount look at videos, and a null videos list still counts as 0 rows. Negative or large numbers still receive the fallback styling. Because mode is a primitive int, the switch has no null case to worry about. The constants have to remain compile-time values so they can serve as case labels, which plain static final ints with literal initialisers are.

A useful test would pin the numbers as well as the behaviour, since callers pass raw digits: the constants should equal 2, 4 and 5, and the RelatedItem constructor should leave mode at 5 with a row count equal to the size of its list. For styling, building a holder for each of 2, 3, 4 and 5 and checking overlay and subtitle visibility would catch a missing break or a swapped label. That part needs an inflated card layout, so it probably belongs in an instrumented test.

@@ -34,11 +34,18 @@
 import java.util.Locale;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
+    /** ExtraBold title that is not forced to all caps, with the full-image overlay. */
+    public static final int MODE_MIXED_CASE = 2;
+    /** Regular title without the overlay, and the publication date as the subtitle. */
+    public static final int MODE_DATED = 4;
+    /** Regular title without overlay or subtitle, with rows read from videos instead of boxes. */
+    public static final int MODE_RELATED = 5;
+
     public List<BoxItem> boxes;
     public List<RelatedItem> videos;
     /**
-     * Modes 2, 4 and 5 have their own styling in the holder, and any other value gets the all-caps
-     * default. Mode 5 also switches the data source from boxes to videos.
+     * One of the MODE_ constants. Any other value is accepted too and gets the default card, an
+     * ExtraBold title in all caps with the full-image overlay.
      */
     public final int mode;
 
@@ -49,13 +56,13 @@
 
     public MixedListAdapter(List<RelatedItem> videos) {
         this.videos = videos;
-        this.mode = 5;
+        this.mode = MODE_RELATED;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        if(this.mode == 5) {
+        if(this.mode == MODE_RELATED) {
             return this.videos == null ? 0 : this.videos.size();
         }
 
@@ -83,8 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BoxViewHolder boxViewHolder = (BoxViewHolder) holder;
 
-        // The list indexed here must match getItemCount: videos in mode 5, boxes otherwise.
-        if(this.mode == 5) {
+        // The list indexed here must match getItemCount: videos in MODE_RELATED, boxes otherwise.
+        if(this.mode == MODE_RELATED) {
             MixedViewHolder mixedViewHolder = (MixedViewHolder) boxViewHolder;
             RelatedItem item = this.videos.get(position);
 
@@ -133,29 +140,26 @@
 
             this.image = (ImageView) itemView.findViewById(R.id.image_item);
 
-            // Mode picks the title font and whether the full-image overlay shows: 2 is ExtraBold
-            // with the overlay, 4 is Regular without it, 5 is Regular without it and with no
-            // subtitle, and any other mode is ExtraBold in all caps with the overlay.
-            if (mode == 2) {
-                this.title.applyCustomFont(itemView.getContext(), "ExtraBold");
-                fullImage.setVisibility(View.VISIBLE);
-            } else if(mode == 4) {
-                this.title.applyCustomFont(itemView.getContext(), "Regular");
-
-                // hide full image
-                fullImage.setVisibility(View.GONE);
-            } else if(mode == 5) {
-                this.title.applyCustomFont(itemView.getContext(), "Regular");
-
-                subtitle.setVisibility(View.GONE);
-
-                // hide full image
-                fullImage.setVisibility(View.GONE);
-            } else {
-                this.title.applyCustomFont(itemView.getContext(), "ExtraBold");
-                this.title.setAllCaps(true);
-
-                fullImage.setVisibility(View.VISIBLE);
+            // Regular titles go without the full-image overlay, ExtraBold titles come with it.
+            switch (mode) {
+                case MODE_MIXED_CASE:
+                    this.title.applyCustomFont(itemView.getContext(), "ExtraBold");
+                    fullImage.setVisibility(View.VISIBLE);
+                    break;
+                case MODE_DATED:
+                    this.title.applyCustomFont(itemView.getContext(), "Regular");
+                    fullImage.setVisibility(View.GONE);
+                    break;
+                case MODE_RELATED:
+                    this.title.applyCustomFont(itemView.getContext(), "Regular");
+                    this.subtitle.setVisibility(View.GONE);
+                    fullImage.setVisibility(View.GONE);
+                    break;
+                default:
+                    this.title.applyCustomFont(itemView.getContext(), "ExtraBold");
+                    this.title.setAllCaps(true);
+                    fullImage.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
@@ -184,7 +188,7 @@
                 // In mode 4 the subtitle set above is replaced with the publication date, written
                 // as the Italian full weekday, two-digit day and full month name. When
                 // parseDateTime returns null, the subtitle is an empty string.
-                if(mode == 4) {
+                if(mode == MODE_DATED) {
                     // subtitle text
                     Date valueDate = ScheduleUtils.parseDateTime(this.box.box.publicationDate);
                     String somedate = "";
